The list query condition for bills holds a time window, a state, a keyword and a nested bundle of extra flags, but it cannot say anything about its own filters. A list screen has no way to ask whether any filter is active, or how many, for example to mark a filter button. There is also no single way to drop all filters before a fresh search. Blank keywords and unset flags need to be read consistently across all the bill lists. The condition should report its active filters, clear them in one step, and set both ends of the time window together.

Today the class is a plain holder. It extends the shared store and user-group condition and adds page, pageSize, beginTime, endTime, state, keyword and a nested ParamsBean. ParamsBean carries aboutMine, userId, source, normal and serviceType. Every member is a bare getter or setter. Nothing interprets the values, so nothing can tell a condition that narrows the list from one that lists everything.

That gap matters because the class is shared widely. It is the parent of the complaint, device inspection, maintenance, repair, meter, project repair, service bill and work order conditions. Many list and search screens build a ParamsBean of their own and keep a reference to it. Each screen that wants to show "filters active" or reset its search has to walk the same fields by hand. Each one has to decide alone whether a whitespace keyword counts, whether normal set to false counts, and whether aboutMine and userId are one condition or two. Those rules belong to the condition itself, next to the fields they read.

I want three capabilities. The first is a count of active filters, with a yes-or-no wrapper on top of it. The second is one call that clears every filter. The third is a setter that takes both ends of the time window at once, plus a check for whether a window is set. ParamsBean gets its own count and its own clear, and the outer methods use them, so the rules for the extra flags live with those flags.

For the outer count, I treat the time window as one filter whenever either end holds non-blank text. A window open on one side still narrows the list, and the user sees the begin and end as a single "time" choice, so counting it twice would be odd. state and keyword count once each when they hold non-blank text. The nested params add their own count when params is not null. A private static isSet helper decides what non-blank means: not null and not empty after trim. The nested class uses the same helper; a static nested class may call a private static method of its enclosing class.

For ParamsBean, aboutMine is a primitive boolean, so it only counts when it is true. userId is probably filled in together with aboutMine to say whose bills are wanted, so I read the two as one condition: they count once when either is set. normal is a boxed Boolean with three states, and an explicit false is a real choice, so normal counts whenever it is not null. source and serviceType count when they hold non-blank text.

Page, pageSize and the inherited stores and user groups stay out of the count. Paging is not a filter. The stores and groups define the scope the user works in rather than a search narrowing it, and their fields belong to the parent class, so this class should not reach into them. Subclasses can have filters of their own, so the javadoc tells them to add those to the result of getFilterCount and to clear them in clearFilters. hasFilter calls getFilterCount, so an override of the count carries through to it without further work.

clearFilters sets beginTime, endTime, state and keyword to null. If params is present, it empties it in place rather than dropping it. That choice is deliberate. Screens keep their own ParamsBean reference, and a search screen hands it to a list screen. If I replaced params with null, the outer condition would look clear while the screen's bean still held the old flags, and the next setParams would bring them straight back. Clearing in place keeps both views in step. A missing ParamsBean stays null, because creating one would change what getParams returns for callers that check for null.

clearFilters leaves page and pageSize alone. The class does not know which page number the server treats as the first one. The field defaults to 0 and nothing here sets it. Guessing 0 or 1 could break paging on some list. The javadoc says the caller picks the page to start from when it reloads.

I considered making setKeyword trim or null out blank input, so the stored value and the count could never disagree. That would change what is sent to the server for existing callers, and the request format is not mine to change here. So the setters keep storing exactly what they get, and only the new reading methods apply the blank rule. The same reasoning keeps setTimeRange free of any date parsing or formatting. It stores the two strings as given, in whatever format the callers already use, so a null or empty end simply leaves that side open.

A few comments change with this. The header comment gains a sentence about the new helpers. The keyword field comment notes that whitespace alone is not a filter. The getParams javadoc notes that clearFilters empties an existing bean but never creates one. The isAboutMine and getNormal javadocs say how each flag is counted, and the getNormal javadoc also says what clear resets it to. The ParamsBean class comment mentions the count and clear. None of the existing getters or setters changes behaviour, and nothing is renamed.

First example: beginTime is "2020-01-01", endTime is null, state is "1", keyword is "   ", and params has normal set to false with everything else unset. The present code offers no answer at all; a caller would have to test each field itself. Under the new code, hasTimeRange is true and the window counts 1. state counts 1. The blank keyword counts 0. params contributes 1 for normal. getFilterCount returns 3 and hasFilter is true. After clearFilters, the four strings are null and normal is back to null in the same ParamsBean object, so the count is 0.

Second example: a fresh condition with nothing set except setParams(new ParamsBean()). The count is 0, because aboutMine is false, normal is null and the strings are null. Now suppose a screen sets aboutMine to true and userId to some id on its own ParamsBean reference. The outer count becomes 1, not 2, and it rises as soon as the screen changes the bean, because the outer count reads params live.

Tests should pin down several cases. Blank strings do not count. An explicit false for normal counts. aboutMine and userId together count once, and userId alone also counts once. A one-sided time window counts once. A null params contributes nothing and stays null after clearFilters. A present params is the same object after clearFilters and reports 0. page and pageSize keep their values through clearFilters. setTimeRange with null on both ends makes hasTimeRange false. One more test should subclass the condition, override getFilterCount to add one, and check that hasFilter follows the override.

@@ -2,7 +2,8 @@
  * Extends the shared store and user-group filter with paging, a time window, a state, a keyword
  * and a nested ParamsBean of extra flags for listing bills. The inherited stores and user groups
  * plus these fields make up one query object. The int page and pageSize default to 0 when never
- * set, and every string or object field defaults to null.
+ * set, and every string or object field defaults to null. The condition can also count and clear
+ * its own filters, so list screens do not have to inspect each field to show or reset a search.
  */
 package com.talromex.palmmall.data.remote.entity.condition;
 
@@ -26,7 +27,7 @@
     /** 状态 */
     private String state;
 
-    /** 关键字 */
+    /** 关键字（仅含空白时不计为筛选条件） */
     private String keyword;
 
     /** 附加参数 */
@@ -67,6 +68,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time window at once. Either end may be null or empty to leave that
+     * side open; the strings are stored as given, in whatever format the caller already uses.
+     */
+    public void setTimeRange(String beginTime, String endTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns true when at least one end of the time window holds non-blank text.
+     */
+    public boolean hasTimeRange() {
+        return isSet(beginTime) || isSet(endTime);
+    }
+
     public String getState() {
         return state;
     }
@@ -85,7 +102,7 @@
 
     /**
      * Null until setParams is called, so callers reading the nested flags must check for null
-     * first.
+     * first. clearFilters empties an existing bean in place but never creates one.
      */
     public ParamsBean getParams() {
         return params;
@@ -96,7 +113,66 @@
     }
 
     /**
+     * Counts the filters that narrow the list, for example to show how many are active next to a
+     * filter button. The time window counts once whichever of its ends is set, state and keyword
+     * count once each when they hold non-blank text, and the nested params add their own count.
+     * Paging and the inherited stores and user groups are the scope of the query, not filters,
+     * and are not counted. Subclasses with filters of their own should add them to the result of
+     * this method.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (isSet(state)) {
+            count++;
+        }
+        if (isSet(keyword)) {
+            count++;
+        }
+        if (params != null) {
+            count += params.getFilterCount();
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when getFilterCount finds at least one active filter.
+     */
+    public boolean hasFilter() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Drops the time window, state and keyword and empties the nested params in place, so a
+     * screen that holds on to the same ParamsBean sees it cleared too. A missing ParamsBean
+     * stays null. Page, page size and the inherited stores and user groups are left alone;
+     * callers that reload the list choose the page to start from. Subclasses with filters of
+     * their own should clear them as well.
+     */
+    public void clearFilters() {
+        beginTime = null;
+        endTime = null;
+        state = null;
+        keyword = null;
+        if (params != null) {
+            params.clear();
+        }
+    }
+
+    /**
+     * A text filter only takes part when it holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 附加参数
+     *
+     * Besides its flags, the bean can count the ones that are active and reset them all, which
+     * the enclosing condition uses for its own filter count and clearFilters.
      */
     public static class ParamsBean {
 
@@ -117,7 +193,7 @@
 
         /**
          * A primitive boolean, so it reads false when unset and cannot express that no choice was
-         * given.
+         * given. Only true counts as an active filter, read together with userId as one condition.
          */
         public boolean isAboutMine() {
             return aboutMine;
@@ -145,7 +221,8 @@
 
         /**
          * A boxed Boolean has three states: null when unset, true or false. Unboxing a null result
-         * into a primitive boolean throws NullPointerException.
+         * into a primitive boolean throws NullPointerException. Both true and false count as an
+         * active filter; clear sets it back to null.
          */
         public Boolean getNormal() {
             return normal;
@@ -162,5 +239,47 @@
         public void setServiceType(String serviceType) {
             this.serviceType = serviceType;
         }
+
+        /**
+         * Counts the active extra flags. aboutMine and userId are read together as one condition
+         * on whose bills are listed, so they count once when either is set. normal counts
+         * whenever a choice was made, false included; source and serviceType count when they hold
+         * non-blank text.
+         */
+        public int getFilterCount() {
+            int count = 0;
+            if (aboutMine || isSet(userId)) {
+                count++;
+            }
+            if (isSet(source)) {
+                count++;
+            }
+            if (normal != null) {
+                count++;
+            }
+            if (isSet(serviceType)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when getFilterCount finds at least one active flag.
+         */
+        public boolean hasFilter() {
+            return getFilterCount() > 0;
+        }
+
+        /**
+         * Resets every flag to its unset value: aboutMine to false, normal to null and the
+         * strings to null.
+         */
+        public void clear() {
+            aboutMine = false;
+            userId = null;
+            source = null;
+            normal = null;
+            serviceType = null;
+        }
     }
 }
